On the band contact setup screen, tapping save with no contacts in the list stores the empty list, broadcasts it and closes the screen straight away. Someone who taps save too early, or after clearing entries by mistake, loses the previously saved list with nothing but a "done" message. Saving an empty list should first ask the user to confirm. Agreeing should save exactly as today. Declining or dismissing the question should leave the screen open, with nothing stored or sent. Saving a list that has contacts must stay immediate, with no extra question.

The default branch of the click handler is the save path. It copies the adapter's contacts into a new ArrayList, hands that to UserPreferences, persists the preferences, sends the same list in an intent, shows the done toast and finishes the activity. Nowhere does it look at how many contacts there are, so an empty list goes through the same steps as a full one.

That matters because the save is a replacement: setBandContactsSetup receives the whole list, so an empty one probably overwrites whatever was stored before. The broadcast carries the same empty list, and its receivers most likely pass it on towards the band. By the time the toast appears the activity is already finishing, so there is no moment in which the user can notice the mistake and back out.

Refusing an empty save outright would be simpler, but it would be wrong. Clearing every contact is a legitimate thing to want, and a refusal would leave no way to store that from this button. A toast warning after the fact would not help either, since the data would already be replaced. A question before anything is written keeps the deliberate case possible and stops the accidental one. I ask only when the list is empty, because a prompt on every save would slow down the normal case for no benefit.

A dialog answers later, in a callback, so the save steps can no longer live only inside the switch. I move them into a private saveContacts method that both the direct path and the positive button call, which keeps a single sequence of steps. The order inside stays the same, including persisting the preferences before the broadcast, and the comments that explain the copy and the order travel with the code. The copy is taken inside saveContacts, so a confirmed save reads the adapter at the moment of agreement.

Two inputs show the difference. With two contacts in the adapter, the present lines copy two entries, store and send them, show the toast and finish; under the new lines isEmpty() is false, saveContacts runs at once and the result is the same. With zero contacts, the present lines store and send a list of size 0 and finish immediately. Under the new lines isEmpty() is true, a dialog appears, and nothing is stored or sent until the positive button is pressed.

The cancel button gets a null listener, which simply closes the dialog. Pressing back does the same, so both leave the activity open with the adapter untouched. If the activity is recreated while the question is up, the dialog goes away without an answer, which means no save; that is the safe outcome. The question also appears when the stored list was already empty. I accept that, because telling the cases apart would mean reading the stored list back, and one extra tap on a save that does nothing useful costs little.

The save button builds this listener with mode 1 and the add button with mode 0, so the check belongs in the default branch and the constructor needs no new argument. The platform AlertDialog is enough here, and its builder takes the activity as its context. The button labels come from the platform's own ok and cancel strings. The message is a plain literal in the code, because a string resource would have to be created elsewhere. The header comment describes saving as unconditional, so it needs a sentence about the confirmation.

A test should pin down four things: an empty list shows the dialog and leaves preferences, broadcast and activity alone; agreeing then stores and sends an empty list and finishes; cancelling does none of that; and a list with one contact saves without any dialog. The one-contact case is worth having because it sits right at the edge of the condition.

@@ -4,9 +4,12 @@
  * contact count, then the contacts permission, and only then opens the system contact picker,
  * whose result comes back with request code 10005. Saving copies the adapter's contacts into user
  * preferences, persists them, broadcasts the same list in an intent, and closes the activity.
+ * An empty list is saved only after the user confirms it in a dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -29,6 +32,36 @@
     public ContactPickerClickListener(BandContactSetupActivity bandContactSetupActivity, int i) {
         this.mode = i;
         this.activity = bandContactSetupActivity;
+    }
+
+    // Cancelling or dismissing the dialog leaves the screen open and saves nothing.
+    private void confirmEmptySave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("The contact list is empty. Save it anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContacts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveContacts() {
+        // A copy of the adapter's list is taken, so the stored preferences and the broadcast
+        // extra hold their own list object.
+        ArrayList arrayList = new ArrayList(activity.contactsAdapter.contacts);
+        UserPreferences instance = UserPreferences.getInstance(activity.getApplicationContext());
+        instance.setBandContactsSetup(arrayList);
+        // Preferences are saved before the broadcast so that any receiver reading them sees the
+        // new list.
+        instance.savePreferences(activity.getApplicationContext());
+        Intent intent = AppUtils2.createIntent("6af90c95-c351-45e0-85fe-d2e7ee1dd165");
+        intent.putParcelableArrayListExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", arrayList);
+        AppUtils2.sendIntent(activity.getApplicationContext(), intent);
+        Toast.makeText(activity, activity.getString(R.string.done), 0).show();
+        activity.finish();
     }
 
     @Override
@@ -54,19 +87,11 @@
                     return;
                 }
             default:
-                // A copy of the adapter's list is taken, so the stored preferences and the
-                // broadcast extra hold their own list object.
-                ArrayList arrayList = new ArrayList(bandContactSetupActivity.contactsAdapter.contacts);
-                UserPreferences instance = UserPreferences.getInstance(bandContactSetupActivity.getApplicationContext());
-                instance.setBandContactsSetup(arrayList);
-                // Preferences are saved before the broadcast so that any receiver reading them
-                // sees the new list.
-                instance.savePreferences(bandContactSetupActivity.getApplicationContext());
-                Intent intent = AppUtils2.createIntent("6af90c95-c351-45e0-85fe-d2e7ee1dd165");
-                intent.putParcelableArrayListExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", arrayList);
-                AppUtils2.sendIntent(bandContactSetupActivity.getApplicationContext(), intent);
-                Toast.makeText(bandContactSetupActivity, bandContactSetupActivity.getString(R.string.done), 0).show();
-                bandContactSetupActivity.finish();
+                if (bandContactSetupActivity.contactsAdapter.contacts.isEmpty()) {
+                    confirmEmptySave();
+                } else {
+                    saveContacts();
+                }
                 return;
         }
     }
